The fans tab asks for its first page as soon as its view is created, even while it sits unseen in the follow screen's pager. Opening a fan's profile and coming back never refreshes the list, so follow changes made there stay out of date until the user pulls down by hand. The fans list should be fetched only once the tab is actually shown, and fetched again when its view is rebuilt. It should also refresh itself once, with the usual refresh header, when the user returns from a fan's profile.

Right now onViewCreated does all of the setup in one go. It wires simpleMultiPurposeListener into refreshLayout, builds MyFansAdapter, attaches it to recordRv, and then calls myFansPresenter.getMyFans("1") at once. Nothing checks whether the user can see the fragment. MyFocusActivity adds this fragment as one tab of a pager through adapter.addFrag(MyFansFragment.newInstance(), ...). A pager normally creates the views of neighbouring tabs ahead of time, so the fans request probably goes out while the user is still looking at the other tab. That spends a request and a render on a list that may never be opened.

The second gap sits in goMyView. It only calls MyViewActivity.start(getActivity(), userNo). A fan's profile is probably where the user follows or unfollows that person. When the user comes back, the fragment does nothing, so the rows keep whatever the last load put there. The only way to get fresh rows is a manual pull, which runs onRefresh and from there getMyFans("0").

For the first problem I want a small state machine made of three flags. The first is viewReady. It is true between onViewCreated and onDestroyView, the window in which the ButterKnife-bound fields can be touched. The second is firstLoadDone. It records that the first page was already asked for on the current view. The third is refreshOnReturn. goMyView sets it just before it leaves for the profile. One private method, loadFirstPageIfVisible, does the first load. It returns early unless the view is ready, the load has not happened yet, and getUserVisibleHint() is true. It then sets firstLoadDone and calls getMyFans("1"), with the same argument the first load uses today.

Two places call that method. onViewCreated calls it after the adapter is attached, in place of the direct request. An override of setUserVisibleHint calls it whenever the fragment becomes visible. The pager probably calls setUserVisibleHint before the view exists, which is why the viewReady guard matters. In that order the hint call does nothing, and the onViewCreated call picks the load up later. If the hint arrives after the view, the load happens at that moment. When the fragment is used outside a pager, getUserVisibleHint() stays at its default of true. The load then happens in onViewCreated exactly as it does today, so any other host of this fragment sees no difference.

Take the follow screen opening on the other tab as an example. Today the fans view is created ahead of time and getMyFans("1") fires at once. With the flags, the hint is false when onViewCreated runs, so loadFirstPageIfVisible returns early and no request goes out. When the user swipes to fans, setUserVisibleHint(true) arrives with viewReady true and firstLoadDone false, so getMyFans("1") goes out once. Swiping away and back sends setUserVisibleHint(true) again, but firstLoadDone now stops a second request. The rows already on screen stay, and pull-to-refresh still works as before.

onDestroyView has to reset the flags. The pager may destroy the fans view when the user moves far enough away. When the view comes back, onViewCreated builds a fresh, empty MyFansAdapter. If firstLoadDone stayed true, the recreated tab would show an empty list and never fill it. So onDestroyView clears viewReady and firstLoadDone, and it clears refreshOnReturn as well, because the reload of the new view already brings fresh data. The existing order stays as it is: myFansPresenter.destroy() first, then the guarded unbinder.unbind() with unbinder set to null. A recreated view already calls the presenter again after destroy() today. I still need to check that the presenter can be used again after destroy(), but nothing about that changes here.

For the return from a profile, onResume is the natural hook. When the profile activity finishes, this fragment resumes. If refreshOnReturn is set, the view is ready and the fragment is visible, I clear the flag and call refreshLayout.autoRefresh(). I deliberately do not call myFansPresenter.getMyFans("0") directly. autoRefresh drives the same path as a manual pull: the header animates, onRefresh runs, finishRefresh(6000) sets its fallback, and getMyFans("0") goes out. renderMyFans then ends the refresh through refreshLayout.finishRefresh() exactly as it does for a pull. The comment there about ending the refresh started in onRefresh remains true. A direct call would skip both the visual feedback and the 6000 ms fallback, so a slow or failed response would give no sign of anything happening.

I also considered refreshing on every onResume. That would refetch after the screen turns off, after a notification shade, and after any other activity on top. The only visit that can plausibly change the follow state is the profile, so a flag set in goMyView keeps the refresh targeted. startActivityForResult is another option, but it would need the profile screen to report a result, and that belongs to another class with its own static start helper. A one-shot flag needs nothing from the profile screen.

There is one awkward case: the fragment resumes while it is not the visible tab. That is unlikely, since the user got to the profile by tapping a row in this tab, but it should not lose the pending refresh. So the refresh check goes into its own small method. Both onResume and the visible branch of setUserVisibleHint call it, and the pending refresh then runs whenever the tab is next shown. The method also requires firstLoadDone. If the first load has not happened, the first load itself supplies fresh data and a second request would be wasted.

A manual pull should also settle a pending refresh. If the user pulls down before the automatic refresh ran, the data is already fresh. So onRefresh in simpleMultiPurposeListener clears refreshOnReturn before it asks the presenter. The autoRefresh path also passes through onRefresh, and clearing the flag there is harmless because the flag was already cleared before autoRefresh was called.

Here is the second example, a profile round trip. The user taps a row and goMyView("abc") runs. Today it only starts MyViewActivity and the list stays as it was when the user returns. With the flag, goMyView sets refreshOnReturn to true first. On the way back onResume sees the flag set, the view ready, the hint true and the first load done. It clears the flag and calls autoRefresh, which leads to getMyFans("0") and renderMyFans. If the fresh page has 20 items, resetNoMoreData runs. Otherwise finishLoadMoreWithNoMoreData runs, and the empty-state layout appears when the list came back empty. These are the same rules a manual pull follows.

The header comment at the top of the class says onViewCreated asks the presenter for the first load. That will no longer be strictly true, so I rewrite it to describe the visibility-gated first load, the refresh after a profile visit, and the reset in onDestroyView. The comment in onViewCreated about the "1" versus "0" argument moves into loadFirstPageIfVisible, next to the call it describes. No public names change, and MyFocusActivity keeps using newInstance() as before.

A Robolectric-style fragment test with a mocked presenter should pin down several behaviours. With the hint set to false before the view is created, getMyFans must not be called. Setting the hint to true must call getMyFans("1") exactly once, and setting it true again must not call it a second time. goMyView followed by onResume while visible must lead to getMyFans("0") through the refresh path. Destroying and recreating the view while visible must call getMyFans("1") again. With no pager, the default hint must still load in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans in a pull-to-refresh RecyclerView and switches to an empty-state layout
  * when nothing comes back. After injection and view binding, onViewCreated wires the refresh
- * listener and the adapter and asks MyFansPresenter for the first load. The presenter answers
- * through renderMyFans and renderMoreMyFans. Pulling down reloads, pulling up loads the next page,
- * and only a full page of 20 items keeps load-more enabled. onDestroyView releases the presenter
- * and the view bindings.
+ * listener and the adapter. The first load is asked of MyFansPresenter only once the view exists
+ * and the fragment is visible to the user, so a pager tab that is never opened costs no request.
+ * The presenter answers through renderMyFans and renderMoreMyFans. Pulling down reloads, pulling
+ * up loads the next page, and only a full page of 20 items keeps load-more enabled. Coming back
+ * from a fan's profile refreshes the list once, through the refresh header. onDestroyView releases
+ * the presenter and the view bindings and forgets the load, so a recreated view loads again.
  */
 package com.alvetor.sls.dynamic.ui;
 
@@ -51,6 +53,12 @@
 
     private MyFansAdapter myFansAdapter;
     private Unbinder unbinder;
+    // True between onViewCreated and onDestroyView, while the bound views may be touched.
+    private boolean viewReady;
+    // True once the first page has been asked for on the current view.
+    private boolean firstLoadDone;
+    // Set when a fan's profile is opened, so the list is refreshed once on return.
+    private boolean refreshOnReturn;
 
     public static MyFansFragment newInstance() {
         return new MyFansFragment();
@@ -73,9 +81,53 @@
         myFansAdapter = new MyFansAdapter(getActivity());
         myFansAdapter.setItemClickListener(this);
         recordRv.setAdapter(myFansAdapter);
-        // The adapter is attached before the request, so results always have a place to land. The
-        // first load passes "1", while pull-to-refresh passes "0".
+        // The adapter is attached before any request, so results always have a place to land. The
+        // first page is only asked for when the fragment is also visible; inside a pager that may
+        // happen later, through setUserVisibleHint.
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the tab is selected or left, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+            refreshAfterProfileIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterProfileIfVisible();
+    }
+
+    /**
+     * Asks for the first page once per view, and only while the view exists and the fragment is
+     * visible to the user.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        // The first load passes "1", while pull-to-refresh passes "0".
         myFansPresenter.getMyFans("1");
+    }
+
+    /**
+     * Back from a fan's profile, where the follow state may have changed: refreshes the list once,
+     * through the refresh layout so the header shows and onRefresh asks for the data. A pending
+     * refresh waits until the tab is visible again.
+     */
+    private void refreshAfterProfileIfVisible() {
+        if (!refreshOnReturn || !viewReady || !firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        refreshOnReturn = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -129,6 +181,8 @@
 
     @Override
     public void goMyView(String userNo) {
+        // The follow state may change on the profile, so the list is refreshed on return.
+        refreshOnReturn = true;
         MyViewActivity.start(getActivity(), userNo);
     }
 
@@ -140,6 +194,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // A recreated view starts with an empty adapter, so it must load again; that first load
+        // also makes a pending refresh after a profile visit unnecessary.
+        firstLoadDone = false;
+        refreshOnReturn = false;
         // The presenter is released before the views are unbound. Setting unbinder to null keeps a
         // repeated onDestroyView from calling unbind twice, which would throw.
         myFansPresenter.destroy();
@@ -153,7 +212,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Schedules the refresh to end after 6000 ms in case no result arrives; renderMyFans
-            // ends it sooner.
+            // ends it sooner. A manual pull also covers a pending refresh after a profile visit.
+            refreshOnReturn = false;
             refreshLayout.finishRefresh(6000);
             myFansPresenter.getMyFans("0");
         }
